Callers of the OID resolver cannot tell which properties file actually supplies the names. The bundle is shared process-wide and picked by whichever constructor runs first, with fallbacks from language_country to language to the plain file. A component that asks for "en"/"US" after another asked for "de"/"DE" silently gets German names, and one whose country file is missing silently gets the language or default file. We want a way to ask which resource the loaded bundle came from, or learn that none is loaded, so mismatches can be noticed and reported.

Today the resolver keeps a single static OidProperties in `bundle`. The constructor fills it only while it is still null, using `findBundle(language, country)`. That method tries three resource names in turn: the language-and-country file, the language-only file, and the plain `oid.properties`, all under `seccommerce/pkcs/oid`. After that, the only thing the outside world can learn is `isLoaded()`, a yes or no. Which of the three names won, and for which language, is lost. At most it leaves a trace in the log when the resource loader path succeeds.

That gap matters because of the sharing. In the tests, one constructor is called with "de"/"DE" and another with `null` and "en"/"US". In a running program the second caller gets whatever the first one loaded. The class comment says so, but a caller has no way to check it at run time. It cannot warn that its requested language was not honoured, and it cannot show the resolved file in diagnostics.

I want to expose the resource name the shared bundle was loaded from as a static query, next to `isLoaded()`. It returns the full name exactly as it was passed to `loadBundle`, for example "seccommerce/pkcs/oid/oid_de.properties". It returns null while no bundle is loaded. A plain string is the least invasive answer. It tells the caller both which language level matched and whether the default file was used, without new types.

The name should be recorded at the one point where success is known for each candidate, at the end of `loadBundle`. Both paths inside it, the resource loader bytes and the `OidProperties(filename)` fallback, end with a non-null `result` on success. So I note the filename into an instance field there. I considered threading the name back out of `findBundle` by changing its return type. That would force a small holder object or a second return channel through three nested branches, for no gain. An instance field written by `loadBundle` is simpler, and it stays per-construction, so nothing static is touched until the constructor decides.

The static `bundleName` is then set in the constructor, only in the same branch that assigns `bundle`, and only when the search found something. That keeps the invariant that the name and the bundle are set together and never replaced afterwards. A later constructor with another language leaves both untouched, which is the existing rule.

One edge case comes from the tests. They reach into the private `bundle` field by reflection, probably to reset it to null between cases. If they do, `bundleName` would keep its old value while `bundle` is null. To avoid reporting a stale name, the getter checks `bundle` and returns null whenever no bundle is loaded. A fresh successful construction overwrites the name anyway. If the search fails, the constructor still throws `CryptoException` with code 2 and the same message, and the name is not touched.

Example: the first constructor asks for "de"/"DE", and only the language file exists. The first `loadBundle` call returns null, and the second succeeds with "seccommerce/pkcs/oid/oid_de.properties". Today `isLoaded()` is true and nothing else is known. With the new query, it returns that exact string. A second constructor with "en"/"US" changes nothing, and the query still answers with the German file. That is the signal a caller can compare against its own request. Before any successful construction, the query returns null, just as `lookupOidWithDefault` returns the default.

No existing behaviour changes. `lookupOid`, `lookupOidWithDefault`, `isLoaded`, the exception and the search order all stay as they are, so existing uses keep compiling and returning the same values. A test should pin down four things. After constructing with "de"/"DE", the query names the file that really loaded. A second constructor with other arguments does not alter it. After resetting `bundle` by reflection, it returns null. A failed search with no loadable file leaves it null.

@@ -24,6 +24,17 @@
      * Shared by all instances and by the static lookup methods; once set it is never replaced.
      */
     private static OidProperties bundle;
+
+    /**
+     * Resource name the shared bundle was loaded from; set together with bundle and never
+     * replaced afterwards.
+     */
+    private static String bundleName;
+
+    /**
+     * Resource name of the last file loadBundle loaded successfully during this construction.
+     */
+    private String foundName;
     
 
     /***********************************************************************************************
@@ -40,7 +51,13 @@
         
         // The language and country are used only while no bundle exists yet.
         if(null == bundle)
+        {
             bundle = findBundle(language, country);
+            
+            // Remember which of the candidate names supplied the shared bundle.
+            if(null != bundle)
+                bundleName = foundName;
+        }
         
         // Construction fails with code 2 when none of the three file names can be loaded.
         if(null == bundle)
@@ -134,12 +151,30 @@
             Logger.log(e);
         }
         
+        if(null != result)
+            foundName = filename;
+        
         return result;
     }
 
     public static boolean isLoaded()
     {
         return (null != bundle);
+    }
+
+    /**
+     * Returns the resource name the shared bundle was loaded from, for example
+     * seccommerce/pkcs/oid/oid_de.properties, or null while no bundle is loaded. Because the
+     * bundle is shared, this may name another language than a later constructor asked for.
+     */
+    public static String getBundleName()
+    {
+        String result = null;
+        
+        if(null != bundle)
+            result = bundleName;
+
+        return result;
     }
     
     /**
